Tapping a lottery activity whose status is 0 in the shop's activity list does nothing at all. No page opens and no message appears, so the tap looks like it failed or the app has frozen, and the user has no idea why some rows open and others don't. Such a tap should show a short on-screen hint saying the activity's details are not available yet. Tapping the row several times quickly should not pile up a queue of identical messages. A hint that is still showing should not stay on screen after the list page goes away.

Today `onEntityClick` checks `item.getStatus() == 0` and returns straight away. Any other status builds a map with the item id under `bundle_key_name` and opens `SimpleBackPage.CLOUDLOTTERYDETAIL` through `LsSimpleBackActivity.startPage`. The early return is deliberate: those items have no detail to show, and the adapter hides their bottom section. But the tap itself gets no response. The file's header comment even states it plainly: tapping an item with status 0 does nothing. From the user's side that is indistinguishable from a broken button.

The smallest fix that keeps the current rule is to leave the status check alone and give feedback in that branch. A `Toast` is the natural choice. It is part of the Android platform the file already builds on, it needs only a `Context`, and the fragment already holds one in `activity`, which it passes to `startPage`. A dialog would be heavier than the situation deserves, and it would make the user dismiss something for a row they can simply ignore. Changing the adapter to mark the rows differently would not help with the tap itself.

Toasts queue when they are shown one after another. If the user taps a status-0 row five times, five copies of the same message would appear in turn, well after the user has moved on. So I keep the last `Toast` in a field. Before showing a new one I cancel the previous one, so the newest tap simply replaces the hint. The field is only touched on the main thread, from click handling and the view lifecycle, so no synchronisation is needed.

For the same reason I cancel the stored toast in `onDestroyView` and clear the field. Without that, a hint shown just before the user backs out would float over whatever screen comes next. This class is probably a Fragment through `LsBaseListRecyclerViewFragment`, where `onDestroyView` is public and void. The override calls `super.onDestroyView()` last, so whatever the base list fragment does there still runs. It is worth checking that no base class declares it final.

The message text goes in a private constant next to the field rather than inline in the click handler. It says, in the app's own language, that the activity's details cannot be viewed yet. I keep it as a string constant in this class instead of adding a resource, so that everything the feature needs stays here. Moving it into string resources later would be a one-line change. The wording stays generic because the code only tells me that status 0 has no detail page. It does not say whether that means not started, closed or something else.

Nothing else about the page changes. `loadPage`, the request name and parameters, `parseEntity` and the extra passed to the detail page all stay as they are. The only change a caller can see is the new hint on status-0 taps. `SimpleBackPage.CLOUDLOTTERYLIST` still points at this class and opens it the same way. Two comments become false and need mending: the header sentence that says a status-0 tap does nothing, and the comment above the status check that says such items are simply ignored.

For examples: an item with status 0 and id 12, tapped once, today returns with no effect. With the change it still opens nothing, but a short hint appears. The same item tapped three times in a row today does nothing three times. Afterwards each tap cancels the previous hint, and only one is visible at the end, not three shown one after another. An item with status 1 and id 7 opens the detail page with `bundle_key_name` set to 7, exactly as before, and shows no hint.

A test, most likely an instrumented or Robolectric one, should cover three things. A status-0 click shows a toast and starts no activity. A non-zero status click starts the detail page with the item's id under `bundle_key_name` and shows no toast. Two quick status-0 clicks leave only the latest toast showing, and destroying the view cancels a toast that is still visible.

@@ -3,11 +3,13 @@
  * For each page the base list fragment asks for, loadPage sends a GET with the shop id and page
  * number. A successful reply's raw text goes back to the base class through onRawDataReceived, and
  * parseEntity turns such text into a LotteryActivityList. Any failure goes to onLoadError. Tapping
- * an item with status 0 does nothing; any other item opens the detail page with its id.
+ * an item with status 0 opens nothing and only shows a short hint that its details are not
+ * available; any other item opens the detail page with its id.
  */
 package cn.dordator.shequadmin.features.cloud.lottery;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 import cn.dordator.shequadmin.bean.Parser;
@@ -26,6 +28,12 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class LotteryActivityListFragment extends LsBaseListRecyclerViewFragment<LotteryActivityList.LotteryActivity> {
+    // Shown when an item that has no detail page is tapped.
+    private static final String NO_DETAIL_HINT = "该活动暂不可查看详情";
+
+    // The hint currently on screen, kept so a new tap replaces it instead of queueing another.
+    private Toast noDetailToast;
+
     @Override
     public LsBaseRecyclerViewAdapter<LotteryActivityList.LotteryActivity> createAdapter() {
         // The adapter starts with an empty list and is bound to the RecyclerView held inside the
@@ -69,8 +77,10 @@
 
     @Override
     public void onEntityClick(View view, LotteryActivityList.LotteryActivity item, int position) {
-        // Status 0 items are ignored here, and the adapter also hides their bottom section.
+        // Status 0 items do not open the detail page (the adapter also hides their bottom
+        // section); a short hint tells the user why nothing else happens.
         if(item.getStatus() == 0){
+            showNoDetailHint();
             return;
         }
         LsSimpleBackActivity.startPage(activity, new HashMap<String, Object>() {
@@ -82,5 +92,24 @@
         }, SimpleBackPage.CLOUDLOTTERYDETAIL);
     }
 
+    private void showNoDetailHint() {
+        // Cancelling the previous hint keeps rapid taps from stacking toasts one after another.
+        if (noDetailToast != null) {
+            noDetailToast.cancel();
+        }
+        noDetailToast = Toast.makeText(activity, NO_DETAIL_HINT, Toast.LENGTH_SHORT);
+        noDetailToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint still showing should not linger over the next screen.
+        if (noDetailToast != null) {
+            noDetailToast.cancel();
+            noDetailToast = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
